The registration tests leave two cases of "the newest instance wins" unchecked. For IoTServiceDevice, nothing shows that an instance put back with setDevIoT loses the slot again when another device is built. For IoTServiceDev, the slot is only inspected once, after the second build, so nothing shows that the first build registered at all. Both cases should be covered. Then a slot that sticks after setDevIoT, or a dev that skips registration, fails a test instead of going unnoticed. The file's header comment should describe the wider coverage.

The test class builds real instances of IoTServiceDevice and IoTServiceDev through Mockito's useConstructor with CALLS_REAL_METHODS. The constructors run for real, and whatever registration they do happens during construction. Only getMacAddress on the configuration mock is stubbed, through the configuration helper. The first test builds two devices, checks the slot after each build, checks that each instance keeps its own MAC, and ends by calling setDevIoT(first) to show an earlier instance can be put back. The second test builds two IoTServiceDev instances and checks getServiceDev only once, after both exist.

Two behaviours promised by the header comment ("registers the newest instance") are not pinned. The first test stops right after setDevIoT(first). Suppose the constructor registered only while no instance had been set explicitly, as if setDevIoT pinned the slot. The whole first test would still pass, because no device is built after the restore. The second test never calls getServiceDev between the two builds. If IoTServiceDev registered only the second instance of a run, or only every other instance, assertSame(second, IoTServiceDev.getServiceDev()) would still hold and the test would stay green.

For the device side, I want a test that builds two devices with one shared handler and restores the first with setDevIoT. It confirms the restore, then builds a third and asserts that the third now owns the slot. It also asserts that all three still report their own MACs through getLocalDevMac, so the restore and rebuild do not disturb the earlier instances' configurations. Take MACs "EE:EE:EE:EE:EE:01" to "...03". Today nothing checks the slot after the third build. With the new test, the slot must hold the third instance, and first.getLocalDevMac() must still return "EE:EE:EE:EE:EE:01".

For the dev side, I want a longer run instead of a pair. I build four IoTServiceDev instances from an array of MACs "FF:FF:FF:FF:FF:01" through "...04" and assert after every single build that getServiceDev returns the instance just built. Afterwards I walk the stored instances and compare each getDevMac with the MAC it was built from. After the first build the slot must hold the "...01" instance; the current test never checks that. After the fourth it must hold the "...04" instance, and built.get(0).getDevMac() must still be "FF:FF:FF:FF:FF:01". Keeping the instances needs a List, so java.util.ArrayList and java.util.List become imports. They go in their own group between the static imports and the JUnit import, matching the file's blank-line grouping.

I could fold the extra checks into the two existing tests instead of adding new ones. I prefer separate tests. The existing ones read as a narrative ("second replaces first", "setDevIoT can put an earlier instance back") and are correct as written. Appending a third build to the first test would blur what it is demonstrating. New methods also keep every existing assertion exactly as it is, so no check is loosened. A parameterized test would be another option, but a plain loop avoids depending on the JUnit params artifact, which the file does not use today.

The static slot is the main hazard, and the second test's comment already says it. The slot is not reset between tests, and JUnit gives no ordering guarantee. Both new tests therefore assert the slot only immediately after a build or a setDevIoT within the same method. They never assume the slot's state on entry, so they are safe whichever test runs first. They also use MAC prefixes (EE, FF) that differ from the AA to DD values of the existing tests, so a stray instance from another test could never match an expected MAC.

The new tests call only members the file already calls in the same way: setDevIoT, getDevIoT, getLocalDevMac, getServiceDev and getDevMac, plus the existing serviceDevice, serviceDev and configuration helpers. The shared handler is made with mock(IoTServiceDevice.IoTServiceDeviceCallback.class), exactly as in the first test. No production class changes and no helper signature changes.

The header comment currently says each instance keeps its configuration and MAC and explains the Mockito setup. It should also say that an instance restored with setDevIoT holds the slot only until the next construction, and that in a longer run every construction takes the slot in turn. I rewrap the following sentences about useConstructor and the stubbed MAC so the comment keeps its line width; their wording stays as it is.

What the new tests pin down is that registration happens on every construction, including the first of a run. They also pin down that an explicit setDevIoT is not sticky, and that neither restoring nor rebuilding changes which MAC an older instance reports.

@@ -1,9 +1,10 @@
 /*
  * Checks that building an IoTServiceDevice or an IoTServiceDev registers the newest instance in a
  * static slot, which getDevIoT or getServiceDev return. Each instance still keeps its own
- * configuration and MAC. The Mockito mocks use useConstructor with CALLS_REAL_METHODS, so the real
- * constructors run and registration happens during construction itself. Only the configuration's
- * MAC is stubbed.
+ * configuration and MAC. An instance put back with setDevIoT keeps the slot only until the next
+ * construction, and in a longer run every construction takes the slot in turn. The Mockito mocks
+ * use useConstructor with CALLS_REAL_METHODS, so the real constructors run and registration
+ * happens during construction itself. Only the configuration's MAC is stubbed.
  */
 package rogo.iot.module.platform.service;
 
@@ -13,6 +14,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,22 @@
     }
 
     @Test
+    void serviceDeviceBuiltAfterSetDevIoTTakesTheSlotBack() {
+        IoTServiceDevice.IoTServiceDeviceCallback handler = mock(IoTServiceDevice.IoTServiceDeviceCallback.class);
+        IoTServiceDevice<?> first = serviceDevice(configuration("EE:EE:EE:EE:EE:01"), handler);
+        IoTServiceDevice<?> second = serviceDevice(configuration("EE:EE:EE:EE:EE:02"), handler);
+        IoTServiceDevice.setDevIoT(first);
+        assertSame(first, IoTServiceDevice.getDevIoT());
+
+        // A restored instance is not pinned: the next construction registers over it again.
+        IoTServiceDevice<?> third = serviceDevice(configuration("EE:EE:EE:EE:EE:03"), handler);
+        assertSame(third, IoTServiceDevice.getDevIoT());
+        assertEquals("EE:EE:EE:EE:EE:01", first.getLocalDevMac());
+        assertEquals("EE:EE:EE:EE:EE:02", second.getLocalDevMac());
+        assertEquals("EE:EE:EE:EE:EE:03", third.getLocalDevMac());
+    }
+
+    @Test
     void lastBuiltServiceDevIsRegisteredWithItsOwnMac() {
         IoTServiceDev<?, ?> first = serviceDev(configuration("CC:CC:CC:CC:CC:01"));
         IoTServiceDev<?, ?> second = serviceDev(configuration("DD:DD:DD:DD:DD:02"));
@@ -73,4 +93,19 @@
         assertEquals("CC:CC:CC:CC:CC:01", first.getDevMac());
         assertEquals("DD:DD:DD:DD:DD:02", second.getDevMac());
     }
+
+    @Test
+    void eachServiceDevInARunTakesTheSlotInTurn() {
+        String[] macs = {"FF:FF:FF:FF:FF:01", "FF:FF:FF:FF:FF:02", "FF:FF:FF:FF:FF:03", "FF:FF:FF:FF:FF:04"};
+        List<IoTServiceDev<?, ?>> built = new ArrayList<>();
+        for (String mac : macs) {
+            IoTServiceDev<?, ?> dev = serviceDev(configuration(mac));
+            built.add(dev);
+            // The slot follows every construction, including the first of the run.
+            assertSame(dev, IoTServiceDev.getServiceDev());
+        }
+        for (int i = 0; i < macs.length; i++) {
+            assertEquals(macs[i], built.get(i).getDevMac());
+        }
+    }
 }
